The payment object holds a bill amount and a service charge, but nothing gives the total the user is actually charged. Any screen or request that needs it has to add two doubles itself, which gives results like 0.30000000000000004 for a bill of 0.1 and a charge of 0.2, and leaves every caller to round and format it in its own way. The payment should offer its payable total, rounded to two decimal places, both as a number and as display text with exactly two decimals. The JSON sent to the server must not change.

Today the class is a plain carrier. dblBillAmount and dblServiceCharges are doubles stored as given. The comment above them says outright that no total is derived from them, and the header comment says no method computes anything. So the one figure that matters most to the person paying, bill plus charge, does not exist on the object. The confirmation code probably builds its text from getDblBillAmount alone with ""+ concatenation. Anything that wants the sum has to add the two doubles where it needs them.

Adding two doubles is where the trouble starts. With a bill of 0.1 and a charge of 0.2, dblBillAmount + dblServiceCharges gives 0.30000000000000004, and ""+ that value prints all those digits. A bill of 100 with no charge prints as "100.0", not as a money amount. Neither is wrong in the arithmetic, but neither is what a payment screen should show. If each caller fixes this separately, the rounding rules will drift apart.

I want the rounding to happen in one place, on the object that owns both amounts. I will use java.math.BigDecimal and RoundingMode from the standard library, which means two new imports. Each amount goes through a small private static helper, toMoney. It calls BigDecimal.valueOf(amount), which works from the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not its binary expansion. The helper then sets the scale to 2 with HALF_UP. The two rounded values are added in a private totalAmountDecimal method. Adding two scale-2 BigDecimals keeps scale 2, so the result always has exactly two decimals.

On top of that I expose two public methods. getTotalAmount returns the total as a double for code that needs a number, for example a request field that takes a double the way setDblRechargeAmount does. getTotalAmountText returns toPlainString of the same BigDecimal for display. With 0.1 and 0.2, the current lines offer nothing and hand-made addition gives 0.30000000000000004. The new methods give 0.3 and "0.30". With 100 and 0 they give 100.0 and "100.00". With 1.005 and 0, valueOf sees "1.005", HALF_UP rounds it to 1.01, and the text is "1.01".

I considered storing the total as a field, maybe filled in by the setters and the five-argument constructor. That would put a new key into the Gson output unless the field were transient. It would also go stale whenever someone set an amount without passing through the code that updates it, and it would change the serialized form of a Serializable class. A derived method has none of these problems. Gson serializes fields, not getters, so the body posted by CreateBillDeskBillPaymentRequest keeps exactly the keys it has now. Java serialization sees no new instance state either, because the helper is static and the total is computed on demand.

I also considered returning a BigDecimal publicly. Everything around this class works in doubles and strings, so a double and a ready-to-show string fit the callers better. Keeping the BigDecimal private also leaves me free to change how the rounding is done later.

The stored values themselves do not change. getDblBillAmount and getDblServiceCharges still return exactly what was set, unrounded, so anything already reading them, such as the confirmation code and the test that compares getDblBillAmount against the parsed text field with a 0.001 tolerance, behaves as before. Only the new methods round.

There are a few edge cases. Negative amounts round away from zero under HALF_UP, so -0.005 becomes -0.01; a negative charge, if one ever appears as a discount, is simply subtracted. Default values of 0 give "0.00". NaN or infinite amounts make BigDecimal.valueOf throw NumberFormatException, so the new methods throw for them. No caller can be relying on that today, and an amount that is not a number should not be shown as a payable total anyway. Large amounts in the range a bill can have fit comfortably in a double after rounding.

Two comments become false and must be mended. The header must no longer claim that no method computes anything, and the note over the amount fields must describe the rounded total instead of saying none is derived. Both should also say plainly that the stored amounts stay as given and that the JSON is unaffected, because the next reader will otherwise wonder whether the total is sent.

A test should pin down that 0.1 and 0.2 give 0.3 exactly as a double and "0.30" as text, and that 100 and 0 give "100.00". It should show that 1.005 rounds up to "1.01". It should also check that Gson output for a payment has no total key and the same keys as before, and that getDblBillAmount still returns the unrounded value that was set.

@@ -1,8 +1,10 @@
 /*
  * Carries one bill payment: the amount, a service charge, two request type codes, the biller's
  * registration and its authenticators, each tied to a JSON key by @SerializedName. Because it is
- * Serializable, the whole object can also go through Java serialization. The values are only
- * stored and returned; no method validates or computes anything.
+ * Serializable, the whole object can also go through Java serialization. The values are
+ * stored and returned as given; nothing is validated. The only computed value is the payable
+ * total (bill amount plus service charge, rounded to two decimals), which is derived on demand
+ * and is never stored or serialized.
  */
 package com.teltavia.user.classes;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BillPayment implements Serializable {
@@ -28,8 +32,10 @@
     private ArrayList<Authenticators> authenticators;
 
     /**
-     * Both amounts are plain doubles stored as given; no total is derived here from the bill
-     * amount and the service charge.
+     * Both amounts are plain doubles stored as given. The payable total is derived from them
+     * by getTotalAmount and getTotalAmountText, which round each amount to two decimals before
+     * adding; the stored values themselves are never rounded, and the total is not a field, so
+     * it does not appear in the JSON.
      */
     @SerializedName("dblBillAmount")
     private double dblBillAmount;
@@ -113,6 +119,27 @@
         this.dblServiceCharges = dblServiceCharges;
     }
 
+    /**
+     * Returns the amount the user pays: the bill amount plus the service charge, each rounded
+     * half up to two decimals and added as decimals, so 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004. Throws NumberFormatException if either amount is NaN or infinite.
+     */
+    public double getTotalAmount() {
+        return totalAmountDecimal().doubleValue();
+    }
+
+    /**
+     * Returns the same total as getTotalAmount as text with exactly two decimals, for example
+     * "0.30" or "100.00", ready to show to the user.
+     */
+    public String getTotalAmountText() {
+        return totalAmountDecimal().toPlainString();
+    }
+
+    private BigDecimal totalAmountDecimal() {
+        return toMoney(dblBillAmount).add(toMoney(dblServiceCharges));
+    }
+
     public int getIntUserRequestType() {
         return intUserRequestType;
     }
@@ -128,4 +155,12 @@
     public void setIntApplicationRequestTypeId(int intApplicationRequestTypeId) {
         this.intApplicationRequestTypeId = intApplicationRequestTypeId;
     }
+
+    /**
+     * Rounds one amount half up to two decimal places. BigDecimal.valueOf works from the
+     * double's shortest decimal form, so 0.1 stays 0.1 instead of its binary expansion.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
